When the Easemob login fails on the message screen, the user sees a "登录失败" toast and then an empty page. The only way to try again is to leave the screen and open it again. This is clumsy on a flaky network, where a second attempt a moment later would often work.

After a failed login, the screen should say in the title bar that the user can retry, and tapping the title should start a fresh login. A successful retry should show the conversation list as usual. Taps should do nothing while a login is still running or after login has succeeded.

Today initData has two routes. If EMClient reports a kept login, ConversationFragment goes straight into mMessageContainer. Otherwise the code reads easemobId from SPUtils and calls EMClient.getInstance().login with it as both account and password. onSuccess runs the same replace transaction. onError only toasts "登录失败", and its comment says plainly that there is no retry and the container stays empty until the screen is reopened. The file header says the same. The login call is inlined in initData, which only runs once from onCreate, so nothing can start it again.

The first step is to move the login into its own method so it can run more than once. initData keeps its early return for the already-logged-in case and then calls that method. The method reads easemobId each time. That costs nothing, and if the stored value changes in the meantime, a retry picks up the current one.

The user needs something to tap. The layout probably has no spare button I could rely on, and I do not want to invent view ids. The title bar is already on screen: initView looks up mIncludeTitle and sets it to "消息". I will make the title a field, change its text after a failure to say that tapping retries, and give it a click listener. A self-retry loop on a timer is the other option. It would keep hitting the server with the same stored credentials while the user might not even be looking, and the file has no scheduling anywhere. An explicit tap is smaller and more honest.

A boolean field, mLoginFailed, tracks the state. The click listener starts a login only when it is true. The login method resets it to false and puts the title back to "消息" at the start of each attempt. So a second tap during an in-flight attempt is ignored, and so is any tap once a login has succeeded or when the screen opened with a kept login. That avoids two concurrent login calls racing to replace the fragment.

Threading needs care. Easemob delivers EMCallBack on its own worker thread, not the main thread. Touching mIncludeTitle from there is unsafe. In onError I therefore wrap the flag update and the setText in runOnUiThread, so the flag is only ever read and written on the main thread, just like the click listener and the login method. The toast call stays where it is, with the same text, since it works today from that callback. I leave onSuccess alone. It already commits with commitAllowingStateLoss, and on success the title keeps the "消息" that the login method set before the attempt.

Consider an example. The user opens the screen without a kept login, and login fails with any error code. Today the result is the toast, an empty container and a title reading "消息", and tapping the title does nothing. With the new lines, the same failure gives the same toast, and the title then reads "消息（点击标题重试）" with mLoginFailed true. A tap resets the title to "消息" and calls login again. If that succeeds, ConversationFragment fills mMessageContainer exactly as on first entry. If it fails again, the retry hint comes back. In a second example the screen opens with a kept login. The fragment is shown immediately, login is never called, mLoginFailed stays false and title taps do nothing, which matches today's behaviour.

The onError comment that promises no retry becomes false, so I rewrite it to describe the tap-to-retry path. The header sentence saying a failed login only shows a toast gets the same correction. Nothing visible to callers changes. MyFragment still starts the activity with a plain Intent, and the test still opens it the same way. The back button and the initial title text are unchanged.

A test should pin down that after onError the title shows the retry text and a click triggers a second login call. It should check that a click before any failure, or while a login is pending, does not call login. Finally it should check that a retry ending in onSuccess leaves exactly one ConversationFragment in mMessageContainer and the title back at "消息".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's conversation list, which needs an Easemob login first. onCreate builds the
  * title bar, then initData either shows ConversationFragment at once when a login is already kept,
- * or logs in and shows it from the success callback. A failed login only shows a toast, leaving
- * the container empty.
+ * or logs in and shows it from the success callback. A failed login shows a toast and turns the
+ * title into a retry hint; tapping the title then starts a fresh login.
  */
 package com.velrelor.househrb.mine.activity;
 
@@ -25,6 +25,10 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    private TextView mIncludeTitle;
+    // Only touched on the main thread; true between a failed login and the next attempt.
+    private boolean mLoginFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
 
     private void initView() {
         RelativeLayout mInClude = findViewById(R.id.mInClude);
-        TextView mIncludeTitle = mInClude.findViewById(R.id.mIncludeTitle);
+        mIncludeTitle = mInClude.findViewById(R.id.mIncludeTitle);
         RelativeLayout mIncludeBack = mInClude.findViewById(R.id.mIncludeBack);
         mIncludeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +48,15 @@
             }
         });
         mIncludeTitle.setText("消息");
+        mIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure, so a pending or finished login is never started twice.
+                if (mLoginFailed) {
+                    login();
+                }
+            }
+        });
         mInClude.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
     }
 
@@ -53,6 +66,12 @@
                     .replace(R.id.mMessageContainer, new ConversationFragment()).commitAllowingStateLoss();
             return;
         }
+        login();
+    }
+
+    private void login() {
+        mLoginFailed = false;
+        mIncludeTitle.setText("消息");
         // As on the message tab, the Easemob account and password are both the stored easemobId.
         String easemobId = (String) SPUtils.get(this, "easemobId", toString());
         EMClient.getInstance().login(easemobId, easemobId, new EMCallBack() {
@@ -66,8 +85,15 @@
 
             @Override
             public void onError(int i, String s) {
-                // No retry here: the container stays empty until the screen is opened again.
+                // The container stays empty; the title turns into a retry hint that starts login again.
                 ToastUtils.toast("登录失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoginFailed = true;
+                        mIncludeTitle.setText("消息（点击标题重试）");
+                    }
+                });
             }
 
             // Login progress is not shown; only success or failure changes the screen.
